Once a transition starter is registered on a scene root, nothing can call off the transition before it starts except detaching the root. If a caller decides the transition should not run, perhaps because a newer change supersedes it, the starter stays registered and plays the transition on the next frame anyway. Callers should be able to cancel a pending start through a public cancel() method, which reports whether it actually abandoned anything. Abandoning should behave the same however it happens. Today a transition dropped at pre-draw, because its root is no longer pending, keeps its captured values.

The starter has two exits. It waits for the scene root's next pre-draw, or for the root to detach. In onPreDraw it removes both of its listeners. It then takes the root out of TransitionHelper.pendingRoots and, if the root was still there, files the transition under the root in the running-transitions map, captures values, resumes the earlier transitions and plays the new one. In onViewDetachedFromWindow it also removes both listeners and drops the root from pendingRoots. It then resumes whatever transitions are already listed for that root and calls clearValues(true) on its own transition. That second path is the only way to abandon a pending start. Nothing outside the class can stop it short of detaching the view.

The smaller inconsistency is in onPreDraw. If pendingRoots.remove(sceneRoot) returns false, something else already took the root out of the pending set. The method then just returns true. The transition is never played, but unlike the detach path its captured values are never cleared, so an abandoned transition keeps its captured state in one case and not in the other.

What I want is a single abandon routine. The detach callback and a new public cancel() both use it, and the pre-draw drop case does the same clearing. The detach body is already the right abandon logic: unregister, leave the pending set, resume the earlier transitions that were held back, clear the transition's values. So I move it into a private abandon() and have onViewDetachedFromWindow call it. The two listener removals appear in all three paths, so they go into a private unregister(). cancel() returns a boolean. A caller asking to cancel needs to know whether it actually stopped the transition or whether the transition had already started or been abandoned.

That return value needs state. I add a private finished flag. onPreDraw sets it as soon as it commits to handling the frame, and abandon() sets it as well. cancel() returns false when the flag is already set. This matters beyond the return value. Without it, a cancel() after the transition has started would clear the values of a transition that is now running and resume transitions it has already dealt with. I considered relying on the listener removals alone to signal "done", but the starter cannot ask the observer whether it is still registered. An explicit flag is the honest record.

The flag also covers a subtle ordering case. The platform dispatches pre-draw and attach-state listeners from a snapshot of the listener list, so a listener removed during a dispatch can probably still be invoked in that same pass. If another listener on the root calls cancel() during the pre-draw dispatch, this starter may still receive onPreDraw afterwards. With the guard it returns true and lets the frame draw without touching the running-transitions map. onViewDetachedFromWindow gets the same guard, so a detach after a cancel does not resume earlier transitions twice or clear values a second time.

Here is one example. Root R is pending with new transition T1, and T0 is already listed as running on R. A caller calls cancel() before the next frame. Today there is no such call, and T1 plays at the next pre-draw with T0 resumed alongside it. With the new code, cancel() returns true, R leaves pendingRoots, T0 is resumed, T1's values are cleared, and the starter is off both observers, so no pre-draw reaches it. A second cancel() returns false and does nothing.

In the second example, R has been removed from pendingRoots by other code before the frame. Today onPreDraw unregisters and returns true, and T1 still holds whatever it captured. With the new code it unregisters, calls transition.clearValues(true) and returns true. I deliberately do not resume earlier transitions in this branch. Whoever removed the root from the pending set probably dealt with the running transitions too, and resuming them here could undo that. Only the value clearing is brought in line with detach.

The header comment has to change, because it names detaching as the only way to abandon the transition. It should mention cancel() and that only the first of start or abandon takes effect. The onPreDraw comment about the drop case should say the values are cleared. The public fields and the listener interfaces stay as they are, and the start path after the pending check is unchanged, so existing registration code keeps working. onViewAttachedToWindow remains empty.

A test should register a starter on a root with an earlier running transition, call cancel(), and check four things: it returns true, the root is gone from the pending set, the earlier transition was resumed, and the new transition's values were cleared. A second cancel() should return false. A cancel() after onPreDraw has started the transition should return false and leave that transition running. A detach after a cancel() should not resume the earlier transition a second time. Finally, an onPreDraw whose root was already removed from pendingRoots should clear the transition's values and return true.

@@ -1,6 +1,7 @@
 /*
  * Starts a pending scene transition just before the scene root's next draw, or abandons it if the
- * root is detached first. Both callbacks unregister this listener from the root. A shared pending
+ * root is detached first or cancel() is called first. Starting and abandoning both unregister this
+ * listener from the root, and only the first of them takes effect. A shared pending
  * set and a map of running transitions link it to other transitions on the same root. transition
  * and sceneRoot must be set before it is registered.
  */
@@ -17,17 +18,38 @@
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public SceneTransition transition;
     public ViewGroup sceneRoot;
+    // Set once the transition has been started or abandoned; later callbacks and cancels do
+    // nothing.
+    private boolean finished;
+
+    /**
+     * Abandons the pending transition before it starts, exactly as if the scene root had been
+     * detached. Returns false if the transition has already been started or abandoned.
+     */
+    public final boolean cancel() {
+        if (this.finished) {
+            return false;
+        }
+        abandon();
+        return true;
+    }
 
     @Override
     public final boolean onPreDraw() {
+        // A cancel() or detach delivered earlier in the same dispatch has already abandoned the
+        // transition, so the frame just draws.
+        if (this.finished) {
+            return true;
+        }
+        this.finished = true;
         SceneTransition transition = this.transition;
         ViewGroup sceneRoot = this.sceneRoot;
-        // Removing both listeners first makes this callback run once for this root.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-        sceneRoot.removeOnAttachStateChangeListener(this);
-        // If the root is no longer pending, the transition is dropped and the frame draws as
-        // usual.
+        // Unregistering first makes this callback run once for this root.
+        unregister();
+        // If the root is no longer pending, the transition is dropped: its captured values are
+        // cleared as on detach, and the frame draws as usual.
         if (!TransitionHelper.pendingRoots.remove(sceneRoot)) {
+            transition.clearValues(true);
             return true;
         }
         ItemList runningTransitions = TransitionHelper.getRunningTransitions();
@@ -63,9 +85,22 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        View sceneRoot = this.sceneRoot;
+        if (this.finished) {
+            return;
+        }
+        abandon();
+    }
+
+    private void unregister() {
+        ViewGroup sceneRoot = this.sceneRoot;
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
+    }
+
+    private void abandon() {
+        View sceneRoot = this.sceneRoot;
+        this.finished = true;
+        unregister();
         // Taking the root out of the pending set means a later onPreDraw for it does nothing.
         TransitionHelper.pendingRoots.remove(sceneRoot);
         ArrayList transitions = (ArrayList) TransitionHelper.getRunningTransitions().get(sceneRoot);
